While a download runs, listeners hear about progress only after more than 512K has been written since the last report. On a slow connection that can mean a minute or more with no progress event, so progress bars look frozen and the remaining-time estimate never refreshes. Callers should be able to ask a task to also report progress after a chosen amount of time has passed, as long as new data has arrived. When this is not asked for, behaviour must stay exactly as it is now, including the final report on completion.

Today the RUN post during a download is throttled by bytes alone. NotifyResult adds each chunk's valid length to mDBOpSize. While mTotal is still greater than mCompleted, it posts DOWNLOADTASK_ACTION_RUN only when mDBOpSize is strictly above DOWNLOADTASK_DB_OPERATION_SIZE, which is 512 * 1024, and then sets mDBOpSize back to 0. The chunk that reaches the total always posts. start() and resume() also set mDBOpSize to 0, so each run begins with a fresh 512K budget.

That works on a fast link, but nothing about it depends on time. With full 8K chunks the 65th chunk, at 532480 bytes, is the first to post. At about 10240 bytes per second that chunk arrives roughly 52 seconds in. Until then PostState is never called from the callback, so notifyProgress never fires and the speed and remaining time that PostState passes along stay stale. GeneralDownloadManager registers one listener per task, probably to drive the UI and the database record. It cannot work around this, because it only learns of progress through these posts.

The size limit is named after database operations, and the manager probably writes the record on each post. So simply lowering the constant is the wrong fix. It would raise the write rate on fast links, where the 512K rule is already right, and it would change behaviour for every caller. What is missing is a second, opt-in condition based on time. I want a per-task interval in milliseconds. When it is above 0, a RUN post also happens once that long has passed since the previous post or since start or resume, provided at least one byte has been written since then. A value of 0 or less, which is the default, leaves only the byte rule. The constant keeps its meaning and its value.

I keep the decision in one private helper that returns whether a RUN post is due. A second helper zeroes mDBOpSize and stamps a new field, mLastRunPostTime, with System.currentTimeMillis(). Every place that resets the counter today now resets the clock with it: start(), resume(), and both the throttled branch and the completion branch in the callback. That way the clock and the byte counter always measure the same window. If I reset the clock in only some of these places, the first post after a resume could fire right away, because the clock would be measuring from the previous run.

The setter and getter are public, because callers have to reach the option by name. The interval field is volatile. The setter is probably called from the manager's thread, while the callback reads the field on the download thread, and nothing else orders those accesses. I copy it into a local once per check so the comparison and the use see the same value. I do not validate the argument. A negative interval simply means off, the same as 0, which is the simplest rule to document. Changing the interval mid-download takes effect at the next chunk and measures from the last post, which is the behaviour a caller would expect.

The check requires mDBOpSize to be above 0 so that a chunk with zero valid bytes cannot trigger an empty progress post. PostState would already suppress notifyProgress when mCompleted has not changed, but the RUN event itself would still go out. I do not want to add events that carry no news.

The completion path is unchanged in meaning. When mTotal is no longer greater than mCompleted, the post happens unconditionally as before. The throttle then resets, which is harmless, since the task moves to FINISHED right after. The error paths do not touch the throttle, and they do not post RUN, so they need nothing. pause() also stays as it is. Chunks that arrive while paused are dropped before the counter is touched, and resume() restarts both counter and clock.

The time check costs one System.currentTimeMillis() call per chunk, and only when an interval is set. With the default of 0, the helper returns after the byte comparison. The file already calls currentTimeMillis for the speed window, so no new dependency or import is involved.

Take the slow link as an example. Suppose a caller sets 2000 ms and 8K chunks arrive about every 0.8 seconds. The first chunk comes at about 0.8 s and the second at 1.6 s, and both are below the byte limit and under 2000 ms, so neither posts. The third chunk arrives at about 2.4 s with mDBOpSize at 24576. The time condition holds, so a RUN post goes out with the new mCompleted, and the counter and clock restart. Under the present code, that same run would post first on the 65th chunk, about 52 seconds in.

On a fast link with the interval set, 65 chunks may arrive well within 2000 ms. The byte rule then fires first, exactly as today, and the post resets the clock too. So the interval never lowers the post rate below what the size rule already gives. It only puts an upper bound on the silence. With the interval left at 0, the helper reduces to mDBOpSize being strictly greater than DOWNLOADTASK_DB_OPERATION_SIZE, so the 65th full chunk is still the first to post.

Several comments become incomplete and need updating. The doc on mDBOpSize says a post is made once it passes the size limit. The comment in start() says the first post comes after a fresh 512K. The comment above the throttle in the callback says posts are throttled by mDBOpSize alone. Each needs to mention the optional interval. The new fields and methods get short docs in the same style as the rest of the class.

A test should pin down several things. With the default interval, a sequence of 64 full 8K chunk results fed to mCallback produces no RUN event, and the 65th produces exactly one. With a very large interval the same holds. With a small interval and a short sleep between two chunks, the second chunk produces a RUN event carrying the updated completed count. A zero-length chunk after the interval has elapsed produces no RUN event. The chunk that completes the download still posts RUN and then FINISH, whatever the interval. The existing test already registers a listener on a task, so it should be easy to extend it to count events.

@@ -57,10 +57,21 @@
     private RandomAccessFile mStorageFile;
     
     /**
-     * Bytes written since the last RUN post; once it passes DOWNLOADTASK_DB_OPERATION_SIZE a post
-     * is made and it returns to zero.
+     * Bytes written since the last RUN post; once it passes DOWNLOADTASK_DB_OPERATION_SIZE, or the
+     * progress interval elapses with bytes pending, a post is made and it returns to zero.
      */
     private long	mDBOpSize;
+    
+    /**
+     * Time of the last RUN post, or of the last start() or resume(), in milliseconds.
+     */
+    private long	mLastRunPostTime;
+    
+    /**
+     * Longest time in milliseconds that written bytes may go unreported while running; 0 or less
+     * leaves DOWNLOADTASK_DB_OPERATION_SIZE as the only limit.
+     */
+    private volatile long mProgressInterval = 0;
     
     /**
      * Handed to DownloadRunnable as its buffer size.
@@ -125,8 +136,9 @@
             return;
         }
         
-        // The throttle counter restarts so the first RUN post comes after a fresh 512K.
-        mDBOpSize = 0;
+        // The throttle counter and clock restart so the first RUN post comes after a fresh 512K,
+        // or after the progress interval if one is set.
+        resetRunPostThrottle();
         
         try {
             // probe the temporary file, then open it for writing the download data
@@ -249,7 +261,7 @@
         mLastTimeStamp = System.currentTimeMillis();
         mThisCompleted = 0;
 
-        mDBOpSize = 0;
+        resetRunPostThrottle();
     }
 
     // stop
@@ -322,6 +334,20 @@
         // Seconds left at the current speed, e.g. 900000 bytes left at 300000 bytes/s gives 3; 0
         // means no speed is known yet.
         return ((mTotal - mCompleted) / getAverageSpeed());
+    }
+
+    /**
+     * Sets how long, in milliseconds, written data may go unreported while the task runs. Above 0,
+     * a RUN event with progress is posted once that time has passed since the last one and new
+     * bytes were written, even below DOWNLOADTASK_DB_OPERATION_SIZE; 0 or less, the default,
+     * reports by size only.
+     */
+    public void setProgressInterval(long intervalMs) {
+        mProgressInterval = intervalMs;
+    }
+
+    public long getProgressInterval() {
+        return mProgressInterval;
     }
 
     public void registerDownloadTaskCallback(IDownloadTaskCallback callback) {
@@ -479,17 +505,17 @@
                             
                             mDBOpSize += result.getValidDataLen();
                             
-                            // Before completion, posts are throttled by mDBOpSize; the chunk that
-                            // reaches the total always posts.
+                            // Before completion, posts are throttled by mDBOpSize and, if set, by the
+                            // progress interval; the chunk that reaches the total always posts.
                             if (mTotal > mCompleted) {
-                                if (mDBOpSize >  DOWNLOADTASK_DB_OPERATION_SIZE) {
+                                if (isRunPostDue()) {
                                     PostState(DOWNLOADTASK_ACTION_RUN, DOWNLOADTASK_RESULT_OK);
-                                    mDBOpSize = 0;
+                                    resetRunPostThrottle();
                                 }
                             }
                             else {
                                 PostState(DOWNLOADTASK_ACTION_RUN, DOWNLOADTASK_RESULT_OK);
-                                mDBOpSize = 0;
+                                resetRunPostThrottle();
 
                             }
                             
@@ -587,6 +613,29 @@
         }
     }
 
+    /**
+     * True when the bytes since the last RUN post pass DOWNLOADTASK_DB_OPERATION_SIZE, or when a
+     * progress interval is set, some bytes are pending and that interval has elapsed.
+     */
+    private boolean isRunPostDue() {
+        if (mDBOpSize > DOWNLOADTASK_DB_OPERATION_SIZE) {
+            return true;
+        }
+        long interval = mProgressInterval;
+        if (interval > 0 && mDBOpSize > 0) {
+            return (System.currentTimeMillis() - mLastRunPostTime) >= interval;
+        }
+        return false;
+    }
+
+    /**
+     * Restarts both the byte counter and the clock that throttle RUN posts.
+     */
+    private void resetRunPostThrottle() {
+        mDBOpSize = 0;
+        mLastRunPostTime = System.currentTimeMillis();
+    }
+
    /**
     * Delay given to every job; always 0.
     */
